When deepCopy fails, the RuntimeException it throws says little. Its message is just the inner exception's text. It does not say which object was being copied, or whether serializing or reading back broke. A failure while closing either stream also replaces the real cause, and stops the second stream from being closed. List adapters deep-copy their items, so a non-serializable field shows up as a vague crash. Wanted: deepCopy still throws a RuntimeException with the same cause, and its message names the copied type, the failing step and the offending class. Close problems must never hide the original failure.

deepCopy writes the object through an ObjectOutputStream into a ByteArrayOutputStream, then reads it back through an ObjectInputStream. Any exception in that try block is caught as a plain Exception and rethrown as new RuntimeException(e). That constructor takes its message from cause.toString(). So the caller sees something like "java.io.NotSerializableException: java.lang.Object". That message does not name the object being copied, which may be several references away from the offending class. It also does not say whether serializing or reading back failed.

The finally block is the second weakness. It closes objOut and then objIn, and each close that throws IOException is immediately rethrown as a RuntimeException. The existing comment already admits this replaces any exception already in flight. Suppose writeObject fails and closing objOut then also throws. The caller gets a RuntimeException wrapping the close error, and the NotSerializableException that actually explains the problem is gone. A throw from the first close also skips the second close entirely. Both streams sit on byte arrays, so close failures are rare in practice. Still, the code as written lets the least informative error win.

The list adapter deep-copies every item. A model class that gains a non-serializable field therefore surfaces as an opaque crash. The stack trace still leads back to the cause, but the message itself should be enough to act on.

I keep the contract the adapter relies on: deepCopy still throws only RuntimeException, and its cause is still the original exception. What changes is the message, plus the rule that decides which failure the caller sees. A custom exception type would also work, but it would change the method's exception type when nothing needs to catch it separately. Adding suppressed exceptions would depend on Throwable.addSuppressed, which older Android API levels do not offer. I avoid that and simply let the original failure win.

For the message I track a step string. It starts as "serializing" and becomes "reading back the copy" once objOut.flush() returns. NotSerializableException and ClassNotFoundException each get their own catch clause ahead of the general Exception clause. For NotSerializableException, ObjectOutputStream puts the name of the offending class in the message, so I can say "<name> is not Serializable". For ClassNotFoundException the message carries the class that could not be loaded during reading. Everything else keeps the general shape, "deepCopy of <type> failed while <step>: <exception>". A small describeType helper gives the class name of obj, or "null" for a null argument. I don't rely on obj.toString(), which could throw or be expensive.

In the first example, an object of a class named Item holds a field set to a plain new Object(). Under the present lines, writeObject throws NotSerializableException("java.lang.Object"). The caller gets a RuntimeException with message "java.io.NotSerializableException: java.lang.Object". Under the new lines the message becomes "deepCopy of Item failed while serializing: java.lang.Object is not Serializable". The cause is the same NotSerializableException.

In the second example, the write step succeeds, but readObject cannot resolve a class. The old message is "java.lang.ClassNotFoundException: <class>". The new one reads "deepCopy of Item failed while reading back the copy: class <class> could not be loaded". The cause is unchanged.

To stop close errors from masking things, each catch clause stores the RuntimeException it builds in a local failure variable before throwing it. The finally block then closes both streams through a helper, closeStream. It returns the IOException instead of throwing it, so the second stream is always attempted even when the first close fails. The first close error, preferring objOut's, is thrown only when failure is still null, meaning the copy itself succeeded. That exception's message is "deepCopy of <type> failed while closing a stream". Closing objOut after a successful copy behaves as before, except that objIn is now also closed.

There are edge cases. deepCopy(null) still writes and reads back null, returns null, and throws nothing. A RuntimeException thrown from a custom writeObject method in the copied graph is caught by the general clause and wrapped, as it is today, now with the type and step in front. An Error such as StackOverflowError on a very deep graph is not caught. failure stays null in that case, so a close error would still replace it, as it does today. I accept that, because catching Error here would be a wider behavioural change than the task asks for. A getMessage() of null inside NotSerializableException would print "null is not Serializable". The JDK and Android streams always pass the class name, so I don't special-case it.

Other changes follow from this. Closeable and NotSerializableException need imports. The comment above deepCopy has to stop claiming that a close failure replaces an exception in flight, and it should describe what the message now contains. closeStream and describeType go at the bottom of the class next to indentation, where the file already keeps its private helpers. No other method in the class changes. The uses elsewhere keep compiling, since the signature and the thrown type are the same.

A test should pin down several things. Copying an object with a field holding new Object() throws a RuntimeException. Its message contains the copied class's name, "serializing" and "java.lang.Object is not Serializable". Its cause is an instance of NotSerializableException. A serializable object still comes back equal but not identical, with its nested references copied rather than shared. deepCopy(null) still returns null. The masking rule is harder to exercise through the public method because the streams are built internally. closeStream can be checked directly with a Closeable that throws, asserting that the IOException comes back rather than being thrown.

@@ -12,8 +12,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Field;
@@ -134,38 +136,50 @@
     @SuppressWarnings("unchecked")
     public static <T> T deepCopy(T obj) throws RuntimeException {
         // Copies by serializing obj into an in-memory byte array and reading it back, so obj and
-        // everything it references must be Serializable. A NotSerializableException or
-        // ClassNotFoundException surfaces as a RuntimeException.
+        // everything it references must be Serializable. Any failure surfaces as a
+        // RuntimeException whose cause is the original exception and whose message names the
+        // class of obj, the step that failed and, where known, the class that caused it.
         ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
         ObjectOutputStream objOut = null;
         ObjectInputStream objIn = null;
+        RuntimeException failure = null;
+        String step = "serializing";
         try {
             // 全部串行化
             objOut = new ObjectOutputStream(byteOut);
             objOut.writeObject(obj);
             objOut.flush();
+            step = "reading back the copy";
             // 保存
             objIn = new ObjectInputStream(new ByteArrayInputStream(byteOut.toByteArray()));
             // 还原
             return (T) objIn.readObject();
+        } catch (NotSerializableException e) {
+            // The exception message is the name of the class that does not implement
+            // Serializable; it may be obj's own class or one reachable from it.
+            failure = new RuntimeException("deepCopy of " + describeType(obj) + " failed while "
+                    + step + ": " + e.getMessage() + " is not Serializable", e);
+            throw failure;
+        } catch (ClassNotFoundException e) {
+            failure = new RuntimeException("deepCopy of " + describeType(obj) + " failed while "
+                    + step + ": class " + e.getMessage() + " could not be loaded", e);
+            throw failure;
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            failure = new RuntimeException("deepCopy of " + describeType(obj) + " failed while "
+                    + step + ": " + e, e);
+            throw failure;
         } finally {
-            // Both streams are closed in finally even when the copy fails. A close failure is
-            // rethrown as a RuntimeException, and that replaces any exception already in flight.
-            if (objOut != null) {
-                try {
-                    objOut.close();
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
-            }
-            if (objIn != null) {
-                try {
-                    objIn.close();
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
+            // Both streams are always closed, even when the copy or the other close fails. A
+            // close failure is reported only when the copy itself succeeded; otherwise the
+            // earlier failure is the one the caller sees.
+            IOException closeError = closeStream(objOut);
+            IOException inCloseError = closeStream(objIn);
+            if (closeError == null) {
+                closeError = inCloseError;
+            }
+            if (closeError != null && failure == null) {
+                throw new RuntimeException("deepCopy of " + describeType(obj)
+                        + " failed while closing a stream", closeError);
             }
         }
     }
@@ -242,4 +256,23 @@
         return levelStr.toString();
     }
 
+    // Closes the stream and hands back any IOException instead of throwing it, so that the
+    // caller can close further streams and decide which failure to report.
+    private static IOException closeStream(Closeable stream) {
+        if (stream == null) {
+            return null;
+        }
+        try {
+            stream.close();
+            return null;
+        } catch (IOException e) {
+            return e;
+        }
+    }
+
+    // Names the runtime class of obj for error messages without calling obj.toString().
+    private static String describeType(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
 }
